The command-line entry point ignores its arguments and compares two back-to-back clock reads, so one of its three lines appears only if the clock is set back. Let a first argument of --reference-time= plus epoch milliseconds supply the time compared against; other runs stay as they are.

Today main stores System.currentTimeMillis() and compares it straight away with a later read of the same clock. As its own comment says, the less-than branch needs the wall clock to move backwards between the two reads. Which of the other two outcomes appears depends only on whether both reads land in the same millisecond. The args parameter is there, but the method documents that it is ignored, so whoever runs the program has no way to choose the time used for the comparison.

I take the reference from a named option and not from a bare number. Arguments are ignored at present, so an existing launch that happens to pass 42 should not suddenly have it read as a time. Only a first argument starting with --reference-time= has meaning. The clock is still read first and the option merely overrides that value, which leaves the comparisons themselves alone. The prefix can live in a local variable, because the class comment states that the class declares no fields and I want that to remain true.

With --reference-time=9999999999999, a moment far in the future, the present code disregards the argument and compares two current readings. The new code finds the clock below the reference and prints the line beginning "pedal author shepherd". With --reference-time=0 both the less-than and the equality tests fail on any normally set clock, so the last branch runs every time. Those two inputs are the ones a test should pin down, along with a run without arguments. The equal branch cannot be forced reliably, because the clock has to match the given millisecond exactly.

A null or empty array, or a different first argument, keeps the clock reading. A value that is not a long makes Long.parseLong throw NumberFormatException before the comparison, which I prefer to silently using the current time after an explicit request. The class comment, the method's Javadoc and the branch comment all need to mention the supplied time.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent console and log routines that build short word lists, pick items from
  * them, combine two integers into one printed number, format calendar dates with the pattern
- * yyyy-MM-dd, and compare wall-clock readings to choose which line to print. The class declares no
+ * yyyy-MM-dd, and compare wall-clock readings to choose which line to print. In main, a time given
+ * on the command line can replace the first of those readings. The class declares no
  * fields, so no state passes between methods. None of the methods calls another, so they can be
  * invoked in any order. Any Random, Calendar or list a method uses is created or obtained inside
  * that method. Most methods hand System.out to the helper classes, and a few return a Date or a
@@ -30,14 +31,21 @@
  */
 public class RandomListDemo6 {
     /**
-     * Static entry point that ignores args; it prints one of three lines chosen by a clock check,
-     * then always prints a closing line.
+     * Static entry point that prints one of three lines chosen by a clock check, then always prints
+     * a closing line. A first argument of the form --reference-time=millis gives the epoch
+     * milliseconds to check the clock against, and a malformed number there throws
+     * NumberFormatException. Any other arguments are ignored.
      */
     public static void main(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second System.currentTimeMillis read happens after the first, so the less-than
-        // branch can only run if the wall clock is set back between the reads. The equal branch
-        // runs when both reads fall in the same millisecond, and otherwise the last branch runs.
+        String option = "--reference-time=";
+        if (args != null && args.length > 0 && args[0].startsWith(option)) {
+            currentTimeMillis = Long.parseLong(args[0].substring(option.length()));
+        }
+        // A given time in the future selects the less-than branch, and one in the past the last.
+        // Without it, the second System.currentTimeMillis read happens after the first, so the
+        // less-than branch can only run if the wall clock is set back between the reads. The equal
+        // branch runs when both reads fall in the same millisecond, and otherwise the last one.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("pedal author shepherd succession rational counselor lipstick predominant");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
